On the profile editing screen, Save always looks available, even when pressing it achieves nothing. With an empty given name, it does nothing and gives no message. With an untouched form, it sends an update that changes nothing. A given name made only of spaces passes the check.

Save should be available, and look it, only while the given name has real content and the name or date of birth differs from the loaded profile. Undoing an edit should make it unavailable again. If no profile has loaded, a valid given name alone should be enough.

The Save button has one listener, which calls onButtonNextClicked, and nothing ties the state of the button to the contents of the form. The only gate is isValidate, which runs after the tap. Its comment says plainly that with an empty given name save does nothing and shows no message. A user who clears the field and taps Save therefore sees an active button that ignores the tap.

The second gap is that the screen keeps no record of what was loaded in a comparable form. setData stores the model and writes its values into the fields, but nothing later asks whether those fields have changed. According to the header comment, Save checks the given name, converts the date and sends an update, so an untouched profile goes out again as an update with nothing new in it.

The third gap is in the check itself. It uses isNullOrEmpty, so a given name of three spaces counts as filled in. The button state will rest on this check, so it has to be right first. Switching to isNullOrBlank makes a name of spaces count as missing, both for the button and for a tap that still reaches the handler.

I could show a message when the name is missing, because the screen already uses dialogs for failures. That would explain the empty name, but it would not help with the unchanged form, and it still lets the user tap before learning that the tap is useless. Enabling the button only when there is something to send covers both cases with one rule and needs no new text.

The rule needs a baseline, and I prefer to read it from the fields right after setData fills them rather than from the model. The date passes through Util.formatSlashDate before it is displayed, so comparing the model's raw dob with the displayed text could report a difference on a form nobody touched. If the same readForm function produces both the baseline and the current values, any formatting applies equally to both sides. A small private data class, ProfileForm, holds the two names and the date, and its generated equality does the comparison.

The names are trimmed in readForm, so a trailing space after "Lee" is not a change. The date needs slightly more care. checkDob probably returns null while the date mask still contains placeholder letters, whereas an empty field gives an empty string. Both mean that no date is set, so readForm turns the empty string into null. Otherwise, typing a digit into an empty date and deleting it again could leave Save enabled for no reason.

A single TextWatcher on the given name, family name and date fields calls updateSaveButton after every change. The watcher ignores the Editable it receives and lets readForm read the views again. If the date field rewrites its own text while applying its mask, the nested notifications do no harm, because each one recomputes from the current text. The date picker should need no extra call either, provided it writes its choice into the same date field. The phone number stays out of the comparison, because tapping it goes to ChangePhoneNumberActivity instead of being edited here.

I do not want to depend on whether the base class runs initEventListener before or after the form is filled. So updateSaveButton runs once after the watchers are attached and again in setData after loadedForm is stored. If the listeners come first, the watchers fire while setData fills the fields, and the state may be wrong for a moment, but the final call settles it. If they come second, the call in initEventListener computes the same state from the stored baseline.

The fetch path needs its own rule. Until a profile arrives, loadedForm is null, and hasChanges then returns true, so only the given name decides. This keeps saving possible when the fetch fails and the user types a name by hand. It matters in practice because MeFragment passes its current userDetail as JSON, and that value may well be missing when the screen opens.

Take a profile with "Anna", "Lee" and "12/05/1990". Under the present lines isValidate returns true immediately, so tapping Save leads to an update. Under the new lines readForm equals loadedForm and the button is disabled. Changing the family name to "Leeds" enables it, and changing it back to "Lee" disables it again. With three spaces as the given name, the present check returns true, while the new check returns false and Save stays unavailable even though the form differs from the baseline.

Setting isEnabled stops the taps, but I cannot be sure that the button's background has a distinct disabled look. I therefore also set alpha to 0.5 when saving is not possible and back to 1 when it is. One consequence for the caller is that a user who changes nothing can no longer press Save to leave with RESULT_OK and has to go back instead. As nothing was modified, a caller that refreshes on RESULT_OK should lose nothing, although what MeFragment does with the result is still worth checking.

A test should pin down the button state directly after a launch with profile data, after an edit, after that edit is undone, and with a given name that is empty or only spaces. It should also cover a launch without a profile, where typing a given name alone enables Save, and a trailing space added to a name, which must not. A profile without a date deserves a case where a date is started and then cleared, because that is where the empty string and the masked placeholder meet. The case of a rejected update is worth adding too: loadedForm is assigned only in setData, so the form still differs from it and Save should remain available for another try.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the user's profile: given name, family name, date of birth and phone number. On
  * start the view model is attached, and the form is filled either from a JSON intent extra or,
- * when that extra is absent, from a profile fetch whose callback fills it. Save checks the given
- * name, converts the masked date and sends an update; success sets RESULT_OK and closes the
+ * when that extra is absent, from a profile fetch whose callback fills it. Save is enabled only
+ * while the given name is not blank and the form differs from the loaded profile. It converts the
+ * masked date and sends an update; success sets RESULT_OK and closes the
  * screen. Tapping the phone number opens another screen with the loaded model as JSON, and an OK
  * result from it also closes this screen with RESULT_OK.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.activity.result.ActivityResult
 import com.velrorix.rma.R
 import com.velrorix.rma.databinding.ActivityEditProfileBinding
@@ -32,6 +35,21 @@
     private lateinit var userDetailModel: UserDetailModel
     private var mAuthorizationViewModel: AuthorizationViewModel? = null
 
+    /**
+     * What the form held right after setData filled it. Save is offered only while the form differs
+     * from it; null means that no profile has loaded, so there is nothing to compare with.
+     */
+    private var loadedForm: ProfileForm? = null
+
+    /**
+     * The editable values of the form, with names trimmed and a missing or unfinished date as null.
+     */
+    private data class ProfileForm(
+        val firstName: String,
+        val lastName: String,
+        val dob: String?
+    )
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -55,6 +73,21 @@
     }
 
     override fun initEventListener() {
+        val formWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveButton()
+            }
+        }
+        binding.editTextGivenName.addTextChangedListener(formWatcher)
+        binding.editTextFamilyName.addTextChangedListener(formWatcher)
+        binding.editTextDob.addTextChangedListener(formWatcher)
+        // The watcher only reacts to later changes, so the initial state is set here.
+        updateSaveButton()
+
         binding.buttonSave.setOnClickListener {
             onButtonNextClicked()
         }
@@ -134,10 +167,33 @@
         }
     }
 
+    private fun updateSaveButton() {
+        val canSave = isValidate() && hasChanges()
+        binding.buttonSave.isEnabled = canSave
+        // Dimmed as well, in case the button background has no disabled look of its own.
+        binding.buttonSave.alpha = if (canSave) 1f else 0.5f
+    }
+
+    private fun hasChanges(): Boolean {
+        // Without a loaded profile any valid entry counts as a change, so a failed fetch does not
+        // block saving.
+        val loaded = loadedForm ?: return true
+        return readForm() != loaded
+    }
+
+    private fun readForm(): ProfileForm {
+        return ProfileForm(
+            firstName = binding.editTextGivenName.text?.trim()?.toString() ?: "",
+            lastName = binding.editTextFamilyName.text?.trim()?.toString() ?: "",
+            // An empty field and a date with placeholders left both mean that no date is set.
+            dob = checkDob()?.ifEmpty { null }
+        )
+    }
+
     private fun isValidate(): Boolean {
-        // Only the given name is required; when it is empty, save does nothing and shows no
-        // message.
-        if (binding.editTextGivenName.text.isNullOrEmpty()) {
+        // Only the given name is required; a name made only of spaces counts as missing. Save is
+        // disabled in that case.
+        if (binding.editTextGivenName.text.isNullOrBlank()) {
             return false
         }
 
@@ -155,6 +211,10 @@
         binding.editTextGivenName.setText(userDetailModel.firstName ?: "")
         binding.editTextFamilyName.setText(userDetailModel.lastName ?: "")
         binding.editTextDob.setText(Util.formatSlashDate(userDetailModel.dob ?: ""))
+
+        // Read back from the fields, not from the model, so the date is compared as displayed.
+        loadedForm = readForm()
+        updateSaveButton()
 
         // The phone number comes from the stored login JSON, not from the profile model; when no
         // data or no phone is stored, the field is left untouched.
